Exporting to AVI or MP4 first writes a QuickTime movie next to the target (for example `out.avi.mov`), converts it, and then always deletes that movie. This happens even when the conversion fails. The user is left with nothing, although a perfectly good QuickTime version existed a moment earlier. Callers need a way to ask for the intermediate QuickTime movie to be kept next to the converted file, both from the direct Java API and from the wizard's invocation parameters. Existing calls must keep today's behaviour of cleaning up the temporary movie.

For any type other than `QT_TYPE`, the public `export(target, sources, file_type, extension)` appends the extension to the target. It builds a movie path by adding `.mov`, has `QuickTimeExporter.export` write the movie there, and calls `convert` to turn that movie into the requested format. After that, `FileUtilities.delete(movie_target)` runs unconditionally. The comment above it says so plainly: the movie is deleted whether or not conversion succeeded. Nothing lets a caller opt out.

That matters because `convert` does a lot through QuickTime: opening the file, building a `MovieExporter` and calling `convertToFile`. Any exception there is printed and turned into `false`. When that happens, the only usable output of the whole export has already been thrown away. Even when conversion works, someone producing an AVI may well want the `.mov` as well. Today that means running the export twice.

I want a boolean option that keeps the intermediate movie. The four-argument `export` is called directly with `VideoExporter.AVI_TYPE` and `"avi"` and expects `true`, so its signature and behaviour must stay. I turn it into a one-line delegate that passes `false` to a new five-argument overload. All the real work moves into that overload, and the only behavioural difference is guarding the delete with `if (!keep_movie)`. I choose an overload over changing the signature because other code probably calls the four-argument form. Keeping it means nothing outside needs to change.

The wizard reaches this class through `FileUtilities.InvokeParameters` by class name. Its parameters are positional: target, sources, type name, extension. I extend that with an optional fifth element. The option is on only when `parameters.size() > 4` and the element equals `Boolean.TRUE`. A missing fifth element, a `null`, a `Boolean.FALSE` or anything that is not a Boolean all leave the old clean-up in place. That way the wizard's current four-element vectors behave exactly as before, and no cast can fail on an unexpected object. I update the comment about positional parameters to mention the optional fifth one.

Edge cases: for `QT_TYPE` the movie path is the target itself, so no intermediate file exists. The conversion branch is skipped and the flag has no effect, which is right. If `QuickTimeExporter.export` fails, the branch is skipped too, so there is nothing to keep or delete either way. If conversion fails with the flag set, the `.mov` stays and `export` still returns `false`. The flag only controls clean-up, not the reported result. Unsupported file types still return `false` before anything is written, because the `FILE_TYPES` check comes first in the shared body.

A concrete case: target `out`, extension `avi`, `AVI_TYPE`. Both now and after the change, the movie is written to `out.avi.mov` and converted into `out.avi`. With the four-argument call, or with the flag `false`, `out.avi.mov` is deleted afterwards, exactly as today. With the flag `true`, both `out.avi` and `out.avi.mov` remain. With target `clip`, extension `mov` and `QT_TYPE`, the movie is written straight to `clip.mov` whatever the flag says.

I also document the new overload's parameters. The old javadoc only describes `target` and `sources`, and the new method should say what `file_type`, `extension` and `keep_movie` mean. The comment over the delete changes to say the movie is removed unless `keep_movie` is set, since it would otherwise be false.

A test should pin down three things. The existing AVI call still returns `true` and leaves no `.avi.mov` beside the target. The five-argument call with `true` leaves both files in place. And an `InvokeParameters` with four elements behaves like the flag being `false`, while one with a fifth `Boolean.TRUE` keeps the movie.

@@ -48,14 +48,16 @@
 	 * @param invocation  the call to the export
 	 */
 	public static void export(FileUtilities.InvokeParameters invocation) {
-		// Parameters are positional: target, sources, type name, extension; any other order fails
-		// in the casts.
+		// Parameters are positional: target, sources, type name, extension and, optionally, a
+		// Boolean asking to keep the intermediate QuickTime movie; any other order fails in the casts.
 		Vector<Object> parameters = invocation.getParameters();
 
 		String target = (String)parameters.get(0);
 		Vector<String> sources = ClassUtilities.cast(parameters.get(1));
 		String fileType = (String)parameters.get(2);
 		String extension = (String)parameters.get(3);//the file extension
+		//an absent or non-Boolean fifth parameter means the intermediate movie is deleted
+		boolean keepMovie = parameters.size() > 4 && Boolean.TRUE.equals(parameters.get(4));
 
 		//the method export in this class accepts types as actual OSTypes
 		int file_type = VideoExporter.QT_TYPE;
@@ -66,7 +68,7 @@
 			file_type = VideoExporter.MP4_TYPE;
 		}
 
-		boolean success = export(target, sources, file_type, extension);
+		boolean success = export(target, sources, file_type, extension, keepMovie);
 		invocation.setSuccess(success);
 	}
 
@@ -86,6 +88,26 @@
 	 */
 	public static boolean export(String target, Vector<String> sources, 
 			int file_type, String extension) {
+		return export(target, sources, file_type, extension, false);
+	}
+
+
+	/**
+	 * This method converts the sources into the target
+	 * and then leaves the exported file on the file system.
+	 * For types other than QuickTime an intermediate QuickTime
+	 * movie is written beside the target; it is kept only when
+	 * requested.
+	 *
+	 * @param target  the target file
+	 * @param sources  the target file sources
+	 * @param file_type  the OSType to export to, one of FILE_TYPES
+	 * @param extension  the file extension appended to the target
+	 * @param keep_movie  true to keep the intermediate QuickTime movie
+	 * @return success
+	 */
+	public static boolean export(String target, Vector<String> sources,
+			int file_type, String extension, boolean keep_movie) {
 		boolean success = false;
 
 		//the file type must be one of the supported types
@@ -110,9 +132,10 @@
 		//the exported version isn't QT
 		if (file_type != QT_TYPE && success) {
 			// For non-QuickTime types the temporary movie beside the target is converted into the
-			// target, and then deleted whether or not conversion succeeded.
+			// target; unless keep_movie is set it is then deleted whether or not conversion succeeded.
 			success = convert(new QTFile(movie_target), file_type, target);
-			FileUtilities.delete(movie_target);
+			if (!keep_movie)
+				FileUtilities.delete(movie_target);
 		}
 
 		return success;
